When a location-gated menu item (type 0) is tapped without location permission, the click silently turns into a permission request: the action does not run, and the caller has no way to react. There is no chance to show an explanation first, track the denied attempt, or stop the system prompt from appearing again. Callers should be able to supply an optional hook that runs with the stored view when permission is missing, and that can choose to skip the request for that click. Existing callers and the camera-permission types (1 and others) must behave exactly as today.

For type 0, `onClick` reads the context of the stored `view` and asks `PermissionHelper.hasLocationPermissions`. If permission is held, it builds a `ThrottledClickListener` from `interval` and `block` and fires it on the stored view. If not, it calls `PermissionHelper.requestLocationPermission` with the owning `BaseFragment` and the result of `onLocationPermissionRequest()`, then returns. The comment there already says that the block does not run for this click. Nothing else happens on that path. The caller that built the listener never learns the tap happened, and it cannot decide whether a request is right at that moment.

That is the gap. A menu item usually wants to react to a tap it cannot serve. It might show a short explanation of why location is needed, record the attempt, or, after a user has refused, avoid firing the system prompt on every tap. Today the only way to get that is to duplicate the permission check before building the listener, which splits the gate into two places that can drift apart.

I want an optional second `Function1` stored on the listener and used only on the type 0 branch when permission is missing. It receives the stored view, because that is the view the rest of the class already treats as the subject of the click. It does not receive the view passed to `onClick`. Its return value decides one thing. If it returns `Boolean.FALSE`, the request is skipped for that click. Any other result lets the request go ahead as before. A Kotlin lambda with no explicit result returns `Unit`, so a hook that only shows a toast or logs keeps the request. Skipping takes a deliberate `false`. A null hook gives exactly today's behaviour.

I considered a boolean flag that simply turns the request off. The code itself suggests the callback shape instead, since the class already carries a `Function1` for the main action. A flag alone would still leave the caller blind to the tap. A callback that can also veto the request covers both needs with one field. I also considered routing the hook through types 1 and the default branch. Those delegate to `RightMenuView.onCameraPermissionClick` and `TopMenuView.Companion.onCameraPermissionClick`, whose signatures take the view, interval, owner and block and nothing more. Threading a hook through them would mean changing those APIs, so the hook is documented as ignored for every type except 0.

Compatibility decides the constructor shape. The five-argument constructor is public and is probably used from several places, so it stays and delegates to a new six-argument constructor with null as the hook. The fields are public and final, so the new one is public and final like its siblings, and `this(...)` keeps each field assigned exactly once. The class header comment describes the type 0 path, so it needs updating. The comment on the missing-permission branch also has to change, because the request no longer always happens.

On ordering, I read the hook into a local near the other locals at the top of `onClick`, matching how `block`, `interval` and `view` are read there. The hook runs before the request, so an explanation can appear first. When permission is held, the hook is never consulted, and the throttled path is unchanged. I do not null-check the hook with `Intrinsics`, since null is its documented "off" value. The existing checks on `view2`, the fragment and `block` stay where they are.

Example one is a type 0 listener built with the old constructor, with permission missing. Currently `requestLocationPermission(baseFragment, baseFragment.onLocationPermissionRequest())` runs and the block does not. With the new code the hook is null, the condition short-circuits, and the same request runs. Example two is a listener with a hook that returns `Boolean.FALSE`, again with permission missing. The hook is invoked with the stored view, `Boolean.FALSE.equals(...)` is true, and `onClick` returns without requesting and without running the block. If the same hook returned `Unit`, `equals` would be false and the request would run after the hook. With permission held, in either case, a `ThrottledClickListener` fires the block and the hook is untouched.

Tests should pin four things down. The old constructor never invokes anything extra and still requests. The hook is called exactly once per tap, with the stored view and not the clicked view. A `Boolean.FALSE` result suppresses the request while `Unit`, `Boolean.TRUE` and null results do not. Types 1 and others delegate unchanged even when a hook is supplied.

One edge remains. A hook that throws will propagate out of `onClick` before the request, just as a throwing `block` would on the granted path. I leave that alone rather than swallow errors the caller wrote.

@@ -1,8 +1,9 @@
 /*
  * Click listener that runs a block only after a permission gate picked by type. Type 0 checks
  * location permission on the stored view's context. If permission is held, the block runs through
- * a ThrottledClickListener with the stored interval; if not, location permission is requested
- * through the owning BaseFragment. Type 1 passes the click to
+ * a ThrottledClickListener with the stored interval; if not, an optional callback first sees the
+ * stored view and may return Boolean.FALSE to skip the request, after which location permission
+ * is requested through the owning BaseFragment. Type 1 passes the click to
  * RightMenuView.onCameraPermissionClick, and every other type passes it to TopMenuView's
  * companion.
  */
@@ -25,6 +26,13 @@
     public final int type;
     public final Object owner;
 
+    /**
+     * Optional callback for type 0, invoked with the stored view when location permission is
+     * missing. Returning Boolean.FALSE skips the permission request for that click; any other
+     * result, including Unit, lets the request go ahead. Null keeps the plain request.
+     */
+    public final Function1 onPermissionMissing;
+
     public final View view;
 
     /**
@@ -32,11 +40,20 @@
      * otherwise, or the cast in onClick throws.
      */
     public MenuClickListener(int i, long j, View view, Object obj, Function1 function1) {
+        this(i, j, view, obj, function1, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a callback that runs for type 0 when location
+     * permission is missing. Other types ignore it.
+     */
+    public MenuClickListener(int i, long j, View view, Object obj, Function1 function1, Function1 function12) {
         this.type = i;
         this.view = view;
         this.interval = j;
         this.owner = obj;
         this.block = function1;
+        this.onPermissionMissing = function12;
     }
 
     @Override
@@ -47,6 +64,7 @@
         // The view captured at construction, not the clicked view passed in, gets the permission
         // check and the forwarded click.
         View view2 = this.view;
+        Function1 function12 = this.onPermissionMissing;
         switch (i) {
             case 0:
                 BaseFragment baseFragment = (BaseFragment) this.owner;
@@ -61,8 +79,13 @@
                     new ThrottledClickListener(j, function1).onClick(view2);
                     return;
                 }
-                // Without permission the block does not run for this click; the request receives
-                // whatever the fragment's onLocationPermissionRequest returns.
+                // Without permission the block does not run for this click. The optional callback
+                // sees the stored view first and may return Boolean.FALSE to skip the request;
+                // otherwise the request receives whatever the fragment's
+                // onLocationPermissionRequest returns.
+                if (function12 != null && Boolean.FALSE.equals(function12.invoke(view2))) {
+                    return;
+                }
                 PermissionHelper.requestLocationPermission(baseFragment, baseFragment.onLocationPermissionRequest());
                 return;
             case 1:
